When a pasted Kuaishou/Douyin share link fails on the short-video parse screen, nothing explains why. The user sees only a short toast, and logcat shows nothing. A failed page fetch throws its exception away and looks exactly like a page that came back empty. Results for an older link, or results that arrive after the screen is closed, vanish without a trace. Parse failures and successes leave no record either. The screen should log each step of a request: the chosen link, the fetch outcome, the parse result and any dropped result. The toasts and behaviour shown to the user stay as they are.

Today `parse` cuts a link out of the share text and asks `PlatformMatcher` for a parser. It then fetches the page with OkHttp and hands the HTML to the parser on a new thread. The result comes back through `onParseResult`, which posts to `showResult` on the open screen. Every step in that chain can quietly end a request. `onError` receives an `Exception e` and never uses it. It reports `ParseError.HTML_CONTENT_NULL`, the same error a parser reports for empty HTML, so a timeout, a bad certificate and an empty page all look alike. `onParseResult` does nothing when `current` is null. `showResult` returns at once for a stale link. None of these paths leave a trace, so a developer who is told "it just says error" has nothing to go on.

The fix is plain `android.util.Log` output under one class-level tag, with levels chosen by what each event means. A missing parser, a fetch failure, a result with no screen to receive it and a parse error are warnings. The chosen link, the fetch size and a stale drop are debug lines. A successful parse is info. Logcat is the natural place here. The file already uses Android framework classes throughout, and the only other channel it has is `ToastUtils`. Toasts are meant for the user and already carry the right short messages, so changing them would alter what users see, which the task rules out.

I also considered routing the fetch exception into the result and showing it to the user. That would change the error text the user sees, and `VideoParseResult` only carries a `ParseError`, so I keep it to a log call with the throwable attached. The user still gets the `HTML_CONTENT_NULL` toast. The log gets the stack trace.

In `parse` I log the case where no "http" is found, because the whole trimmed text then becomes the link. That is the first thing to check when a parser is not found. The unsupported-link branch gets a warning with the link. Once `link` is set, a debug line names the link and the parser's simple class name, so the matcher's choice can be checked. `onResponse` logs the HTML length, guarded against a null body, before it starts the worker thread. I give that thread a name so that a crash trace from inside a parser shows where it ran. I do not catch exceptions around `parser.parse`. That would change what happens on a parser bug, and this task is only about visibility.

`onParseResult` gains an else branch that warns when no screen is open, because the screen was closed while the request ran. In `showResult` the stale-drop path logs both the incoming url and the current `link`, which makes the "only the newest request closes the dialog" rule visible. The error path logs the error constant and its `msg`. `ParseError` is probably an enum, so string concatenation gives its name, and with `msg` alongside the log shows both the code and the user-facing text. The success path logs the resolved `videoUrl` right after it is assigned.

Take the input "hello world". Today `start` is -1, the url becomes "hello world", `findParser` probably returns null, and the user sees the unsupported toast with no log at all. With the change, the log holds a debug line saying the whole text was taken as the link, then a warning "No parser matches link: hello world". The toast is unchanged. Now take a valid link whose fetch times out. Today the dialog closes with the `HTML_CONTENT_NULL` message and the timeout is lost. Afterwards the same toast appears, and a warning "Page fetch failed for <link>" carries the exception's stack trace.

Edge cases: `link` may still be null when a result arrives, but string concatenation prints "null" without trouble. `html` may in principle be null, which the length guard covers. The warning in `onParseResult` is logged on whichever thread calls it, the `showResult` lines run on the main thread it posts to, and `Log` is thread-safe. Nothing a caller sees changes. `onParseResult`, `VideoParseCallback` and its `onSuccess`/`onError` keep their signatures and behaviour, so the listener and the parse helper work as before.

A test with Robolectric's `ShadowLog` could pin this down. One case calls `onParseResult` after the activity is destroyed and checks for the warning. Another sets the field text to an unsupported link, clicks the fab, and checks that the unsupported-link warning appears under the tag while the toast is still shown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 public class ShortVideoWebActivity extends BaseActivity<ActivityShortVideoBinding> {
     /** The open screen, which parse results (reported from a worker thread) are shown on. */
     private static ShortVideoWebActivity current;
+    /**
+     * Logcat tag for every step of a parse request: link choice, fetch, parse outcome and dropped
+     * results.
+     */
+    private static final String TAG = "ShortVideoWeb";
     /**
      * Created once in initActivity with no start page; showResult loads the video address into its
      * WebView.
@@ -114,28 +120,38 @@
         int start = text.indexOf("http");
         // If the text contains no http, the whole trimmed text is taken as the link.
         String url = start < 0 ? text.trim() : text.substring(start).split("\\s")[0];
+        if (start < 0) {
+            Log.d(TAG, "No http in share text, taking the whole text as the link: " + url);
+        }
         VideoParser parser = new PlatformMatcher().findParser(url);
         // An unsupported link returns before link is updated, so a request already running keeps
         // its place as the latest.
         if (parser == null) {
+            Log.w(TAG, "No parser matches link: " + url);
             ToastUtils.error(this, "暂不支持该平台的链接", Toast.LENGTH_SHORT, true).show();
             return;
         }
         link = url;
+        Log.d(TAG, "Fetching " + url + " with " + parser.getClass().getSimpleName());
         AppUtils.showLoading(this);
         OkHttpUtils.get().url(url).addHeader("User-Agent", WebSettings.getDefaultUserAgent(this)).build()
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed page fetch goes through onParseResult like a parse error, so
-                        // the loading dialog still closes.
+                        // the loading dialog still closes. The user sees the same message as for
+                        // an empty page; the cause is only kept in the log.
+                        Log.w(TAG, "Page fetch failed for " + url, e);
                         onParseResult(url, new VideoParseResult(null, ParseError.HTML_CONTENT_NULL));
                     }
 
                     @Override
                     public void onResponse(String html, int id) {
-                        // The parser follows the video's redirects over the network: off the main thread.
-                        new Thread(() -> parser.parse(html, new VideoParseCallback(new ShortVideoUrlListener(url)))).start();
+                        Log.d(TAG, "Fetched " + (html == null ? 0 : html.length()) + " chars for " + url);
+                        // The parser follows the video's redirects over the network: off the main
+                        // thread, on a named thread so crash traces show where the parse ran.
+                        new Thread(() -> parser.parse(html, new VideoParseCallback(new ShortVideoUrlListener(url))),
+                                "ShortVideoParse").start();
                     }
                 });
     }
@@ -147,22 +163,28 @@
             // Results may arrive on a worker thread, so the UI work is posted to the screen's main
             // thread.
             activity.runOnUiThread(() -> activity.showResult(url, result));
+        } else {
+            // The screen was closed while the request ran: the result has nowhere to go.
+            Log.w(TAG, "No open screen, dropping result for " + url);
         }
     }
 
     private void showResult(String url, VideoParseResult result) {
         // Drops a result whose link is no longer the latest one sent.
         if (!url.equals(link)) {
+            Log.d(TAG, "Dropping stale result for " + url + ", latest link is " + link);
             return;
         }
         AppUtils.loadingDialog.dismiss();
         // A result with an error carries no address. Its message is shown, and any earlier video
-        // stays loaded.
+        // stays loaded. The log keeps the error code next to its message.
         if (result.error != null) {
+            Log.w(TAG, "Parse failed for " + url + ": " + result.error + " (" + result.error.msg + ")");
             ToastUtils.error(this, result.error.msg, Toast.LENGTH_SHORT, true).show();
             return;
         }
         videoUrl = result.videoUrl;
+        Log.i(TAG, "Parsed " + url + " -> " + videoUrl);
         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
         binding.web.setVisibility(View.VISIBLE);
         binding.linear1.setVisibility(View.VISIBLE);
